Every button on the confirm dialog closes it as soon as its listener returns, so a listener cannot keep the dialog on screen when its action fails to start or the user should try again. Callers need to be able to say, for an individual button, that a click leaves the dialog open until the listener closes it. Existing setButton calls must keep closing on click.

The click handler in setButton calls the listener if there is one and then calls dismiss() unconditionally. The listener gets no say in this: it returns nothing, and anything it does to keep the dialog up is undone by the next statement. Even calling show() from inside the listener doesn't help, because the dialog is still showing at that point and the dismissal comes straight after. That suits a plain yes/no question, but not a button whose action may need a second try, such as asking for a permission or starting an upgrade.

A caller could already get round this by fetching the button through getButton and setting its own click listener after setButton. I don't want that to be the answer, because it silently throws away the handler setButton has just installed and depends on the order of the two calls. Having the listener return a boolean would mean a new listener type in place of DialogInterface.OnClickListener, which callers already implement. A single flag on the whole dialog is too coarse, since a cancel button normally still closes while only the confirm button stays. So the choice belongs to each button, at the moment it is set up: a fourth argument, dismissOnClick, on a second form of setButton.

The three-argument form stays and passes true. The fragments that use it, some with a listener and some with null, therefore behave as they do now. Take setButton(BUTTON_NEGATIVE, "Cancel", null): today a click skips the listener and dismisses, and afterwards it still does, because dismissOnClick is true. Now take a positive button labelled "Retry" whose listener finds that it can't start its work. Today the listener runs and the dialog goes away regardless. With false as the last argument the listener runs and the dialog remains, and the listener closes it through the DialogInterface it is handed once the work succeeds.

Two edge cases matter. A null listener combined with false gives a button that does nothing when clicked. I leave that legal, since null is already accepted, but the parameter comment says that closing is then up to the listener. Setting the same button again replaces its click handler, so a later three-argument call puts a button back to closing; because the flag is captured by the handler and not kept in a field, no stale state can survive that. A listener that calls dismiss() itself on a button that also closes is harmless, as dismissing a dialog that is already gone has no effect.

The comments that promise every click closes the dialog stop being true, so the file description, the class comment and the remark beside dismiss() need to change too. A test should pin down that a three-argument button closes with and without a listener, that a button set with false runs its listener once and leaves isShowing() true, that the listener can then dismiss the dialog itself, and that one button staying open doesn't affect the other.

@@ -2,8 +2,8 @@
  * Dialog whose content view is built in code: a message TextView above a bar holding the negative
  * and positive buttons, each of equal width. Both buttons start hidden, and setButton is the only
  * step that shows one, so a dialog shows just the buttons it was given. Clicking a shown button
- * runs its listener and then dismisses the dialog. setDefaultButton stores a choice that show
- * reads once the window is up, to focus that button.
+ * runs its listener and then dismisses the dialog, unless the button was set to leave it open.
+ * setDefaultButton stores a choice that show reads once the window is up, to focus that button.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * 提示对话框：一段消息和取消、确定两个按钮，按钮设置后才显示，点击后关闭
+ * 提示对话框：一段消息和取消、确定两个按钮，按钮设置后才显示，点击后默认关闭
  */
 public class ConfirmDialog extends Dialog {
 
@@ -78,7 +78,19 @@
      * @param which DialogInterface.BUTTON_POSITIVE 或 BUTTON_NEGATIVE
      * @param listener 点击时调用，之后关闭对话框；可为null
      */
-    public void setButton(final int which, CharSequence text, final DialogInterface.OnClickListener listener) {
+    public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(which, text, listener, true);
+    }
+
+    /**
+     * 可选择点击后是否关闭对话框，例如操作失败后允许重试
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE 或 BUTTON_NEGATIVE
+     * @param listener 点击时调用；可为null
+     * @param dismissOnClick true时在listener之后关闭对话框；false时保持打开，由listener自行关闭
+     */
+    public void setButton(final int which, CharSequence text, final DialogInterface.OnClickListener listener,
+                          final boolean dismissOnClick) {
         // Calling setButton again for the same which replaces the text and the click handler.
         Button button = getButton(which);
         button.setText(text);
@@ -89,9 +101,11 @@
                 if (listener != null) {
                     listener.onClick(ConfirmDialog.this, which);
                 }
-                // Dismissal happens after the listener, even when the listener is null, so every
-                // button click closes the dialog.
-                dismiss();
+                // Dismissal happens after the listener, even when the listener is null. A button
+                // set with dismissOnClick false leaves closing to its listener.
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
